The company header never does anything with the description's "open" view. The adapter looks it up but never shows it, hides it or gives it a click handler. It also sets no line limit on the description text. A long company summary therefore takes whatever height the layout gives it, and the member list and feed below get pushed far down.

Long descriptions should start folded to a few lines with an ellipsis, and a tap on the open view should expand them. The open view should only appear when text is actually cut off. Once expanded, the description should stay expanded through later header refreshes. The owning screen should be able to change the line limit, or turn folding off.

Today bindDescription only manages visibility, text and the clicks on descEdit and updateIcon. It hides or shows descLayout, descTitle, descText, descEdit, updateIcon and divider from two facts: whether the summary is empty and whether the user is an admin. Between those steps it puts the summary into descText. HeaderHolder also finds descOpen by id, but nothing in the adapter ever touches it. The header cannot decide whether a description is long enough to need folding, and tapping that view does nothing. Nothing in the bind code limits descText either, so a summary of many paragraphs renders at full length right under the labels and buttons.

The fix has to stay inside the adapter, because the fold is pure view state of this header. The update icon already hands off to the owner through headerActionListener.onOpenDesc(), and the owner is CompanyMainActivity. Routing the expand through the same listener would be tempting. But onOpenDesc is part of an interface the activity implements, and it probably opens the description in some form of its own. Adding a second meaning to it, or a new interface method, would force the activity to change for something it has no reason to know about. So the tap on descOpen expands the text directly in the holder.

The folding state lives on the adapter, not on the holder. The header is rebound whenever setUserCompany is followed by a refresh, and the activity calls setUserCompany from more than one place. If the expanded flag were recomputed on each bind, a reader who opened the description would see it snap shut after any refresh, including the one after editing the summary. A private descExpanded boolean on the adapter only ever flips to true. It keeps the text open for the life of the adapter, which is the life of the company page.

The limit itself becomes a field with a default of four lines. A public setter lets the owner change it, and a value of zero or less disables folding entirely. The setter is read at bind time like memberCount and the other setters. The class comment at the top already warns that such values must be set before the header is bound, and I extend it with one sentence about the folding.

The work goes into a new bindDescriptionFold helper, called right after descText.setText in bindDescription, so that the text is in place before its lines are measured. There are three cases where nothing should be folded: an empty summary, folding switched off, or the reader having already expanded it. In each of them the helper sets maxLines to Integer.MAX_VALUE, clears the ellipsis, hides descOpen and drops its listener. Without that reset, a holder rebound from a long summary to an empty one would keep a stale limit and a dead open view.

Otherwise the helper applies setMaxLines(descMaxLines) with TextUtils.TruncateAt.END and starts with descOpen hidden. It then decides on the open view only once the text has been laid out. Before measuring, getLayout() returns null, so the check runs in a Runnable posted to descText. With maxLines and an end ellipsis set, the TextView's layout stops at the limit, so the line count alone cannot say whether text was dropped. Instead the check asks the Layout for getEllipsisCount on the last line, and descOpen appears only if that count is above zero. This needs an import of android.text.Layout. The posted check also bails out if descExpanded became true in the meantime, so a quick tap cannot be undone by a late measurement.

Take a summary that wraps to nine lines at the current width, bound for a non-admin. Under the present lines, descLayout, descTitle and descText are visible and all nine lines show, with descOpen left as inflated. Under the new lines, descText shows four lines ending in an ellipsis and descOpen becomes visible. A tap sets descExpanded, lifts the limit, clears the ellipsis and hides descOpen, so all nine lines show. A later rebind takes the early branch and keeps all nine. A two-line summary under the new lines gets the limit of four, nothing is ellipsized, and descOpen stays hidden, so it looks the same as before apart from the open view being reliably gone.

Other edge cases are mostly covered by the early branch. An admin with an empty summary still sees only the edit text and update icon, because descText is hidden and descOpen is forced to GONE. A text that fills exactly four lines is not ellipsized, so no open view appears for it. If the owner calls the setter with zero, the header behaves like the present code except that descOpen is explicitly hidden. None of the existing visibility rules, the listeners on descEdit and updateIcon, or the request code 2562 change.

A test should bind a header with a short summary and check that descOpen is hidden after layout. It should then bind a long summary and check that descOpen is visible, that descText reports the configured max lines, and that clicking descOpen leaves descText unlimited and descOpen hidden. Another bind after that should keep the description expanded. Finally, a run with the limit set to zero should show the whole text and never show descOpen.

@@ -6,13 +6,15 @@
  * either start screens from the hosting CompanyMainActivity, jump to server URLs or schemes
  * through JumpInterceptor, or call the HeaderActionListener given to setListener. Both setters,
  * and the public memberCount, are read at bind or click time, so they must be set before the
- * header is bound or tapped.
+ * header is bound or tapped. Long descriptions start folded to a few lines with an open text that
+ * expands them; setDescMaxLines changes that limit, and zero or less turns folding off.
  */
 package cn.lanlarex.company.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +65,15 @@
     private CompanyMainActivity activity2;
     private UserCompanyVo userCompany;
     private HeaderActionListener headerActionListener;
+    private static final int DEFAULT_DESC_MAX_LINES = 4;
+    /**
+     * Lines of the description shown while folded; zero or less shows the whole description.
+     */
+    private int descMaxLines = DEFAULT_DESC_MAX_LINES;
+    /**
+     * Set once the reader opens the description, so later rebinds keep it expanded.
+     */
+    private boolean descExpanded;
 
 
     public CompanyMainAdapter(CompanyMainActivity activity, FeedListener feedListener) {
@@ -77,6 +88,14 @@
 
     public void setListener(HeaderActionListener headerActionListener) {
         this.headerActionListener = headerActionListener;
+    }
+
+    /**
+     * Sets how many description lines are shown before the open text appears; zero or less shows
+     * the whole description. Read at bind time, like the other setters.
+     */
+    public void setDescMaxLines(int descMaxLines) {
+        this.descMaxLines = descMaxLines;
     }
 
     @Override
@@ -316,6 +335,8 @@
         // The text is set even when hidden, so a rebind with an empty summary also clears the
         // previous one.
         holder.descText.setText(company.getSummary());
+        // Folding runs after the text is set so the measured lines belong to this summary.
+        bindDescriptionFold(holder, summaryEmpty);
         holder.descEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         holder.updateIcon.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         holder.divider.setVisibility(summaryEmpty || !canEdit ? View.GONE : View.VISIBLE);
@@ -334,6 +355,43 @@
                 // The update icon asks the listener to open the description, while the edit text
                 // above starts CompanyDescActivity itself.
                 headerActionListener.onOpenDesc();
+            }
+        });
+    }
+
+    private void bindDescriptionFold(final HeaderHolder holder, boolean summaryEmpty) {
+        // Nothing to fold without a summary, with folding switched off, or once the reader has
+        // expanded it; the limit and the open text are reset so a rebound holder keeps neither.
+        if (summaryEmpty || descMaxLines <= 0 || descExpanded) {
+            holder.descText.setMaxLines(Integer.MAX_VALUE);
+            holder.descText.setEllipsize(null);
+            holder.descOpen.setVisibility(View.GONE);
+            holder.descOpen.setOnClickListener(null);
+            return;
+        }
+        holder.descText.setMaxLines(descMaxLines);
+        holder.descText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.descOpen.setVisibility(View.GONE);
+        holder.descOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = true;
+                holder.descText.setMaxLines(Integer.MAX_VALUE);
+                holder.descText.setEllipsize(null);
+                holder.descOpen.setVisibility(View.GONE);
+            }
+        });
+        // The layout only exists after measuring, so the open text is shown once the last visible
+        // line turns out to be ellipsized.
+        holder.descText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = holder.descText.getLayout();
+                if (layout == null || descExpanded)
+                    return;
+                int lines = layout.getLineCount();
+                boolean cut = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                holder.descOpen.setVisibility(cut ? View.VISIBLE : View.GONE);
             }
         });
     }
